The matching cargo screen always opens on the left tab, the start-to-arrive direction, even when the route has no matches that way and several the other way. The user lands on a list that is probably empty and has to notice the other tab. The choice is also lost when the system recreates the screen, for example on rotation: a user reading the right tab is put back on the left one.

Open on the right tab when only that direction has matches, and keep the user's selected tab when the screen is recreated. All other cases still open on the left.

The selected tab lives in one field, selectedSide, which starts at 0. According to the comment above it, 0 means start to arrive, the left tab, and 1 means arrive to start, the right tab. The two click listeners in afterOnCreate assign it. So every new instance of the activity begins on the left, whatever the route says and whatever the user had chosen before.

The route already carries enough to do better. The right badge is filled from negative_match_num, and positive_match_num is the corresponding count for the left direction. Take a route with positive_match_num 0 and negative_match_num 5. At present the right badge shows "5", but selectedSide stays 0 and the first refreshList() loads the left direction, which by the route's own count has nothing to offer. With the new rule selectedSide becomes 1 before that first load, so the five matches are requested straight away.

Recreation is the second half of the same question, namely which tab the screen starts on. Suppose the user opens a route with counts 3 and 5, taps the right tab and rotates the phone. The new activity instance starts again with selectedSide at 0, because the listeners write only to a field of the instance that is going away. afterOnCreate does receive savedInstanceState, so the natural fix is to write the side in onSaveInstanceState and read it back there. After the change the same rotation finds 1 in the bundle and opens on the right.

The two sources need an order. A saved side must win over the counts, because it reflects what the user was looking at. Consider counts 0 and 5 again: the screen opens on the right, the user deliberately taps left, and then rotates. If the counts were consulted first, the screen would jump back to the right. I therefore look for the saved key first and fall back to the counts only when it is absent. I test with containsKey, since getInt alone returns 0 for a missing key, which cannot be told apart from a saved left tab.

The rule for the counts should stay narrow. I could open on whichever direction has more matches, but then a route with 3 and 5 would open on the right although the left tab has useful results, and the starting tab would feel arbitrary. The left direction runs from the route's start to its arrival, so it is the sensible default. Only when positive_match_num is 0 or less and negative_match_num is greater than 0 does the right tab win. Counts of 3 and 5 open left, 3 and 0 open left, and 0 and 0 open left, exactly as today.

Setting selectedSide is not enough, because the tabs have to look right too. Today the backgrounds and the visibility of vLeftLien and vRightLien change only inside the click listeners. If I started on side 1 without touching the views, the list would hold the right direction while the layout probably still highlighted the left tab. The drawing therefore has to be callable without a click, which is why I move it into showSelectedSide(), driven purely by selectedSide.

Once that function exists, the two listeners are mirror images that differ only in the side they set. I fold them into selectSide(side), which keeps the early return for a tap on the tab that is already selected, so such a tap still causes no reload. It assigns selectedSide before calling refreshList(), because the reload reads the field through bindDataList. The tabs are now drawn just after the field is assigned rather than just before. Both steps happen in the same click callback, so the user sees no difference.

I call showSelectedSide() on every successful start, not only when the right tab is chosen. For the left tab it applies the same white and common_color_f9f9f9 backgrounds and the same line visibility that a tap back to the left applies today. That should match the layout's initial look, which is worth a quick check on a device. An unconditional call is simpler than relying on the layout for one side and on code for the other.

The opening side is chosen inside the route?.let block, where the route is known to be non-null and the counts are at hand. When the extra is missing, the run branch still shows its toast and returns, so no side is chosen and no list is loaded. onSaveInstanceState may still run on such a screen, but it merely stores the default left side. That is harmless, since the recreated screen takes the same early return if the extra is still missing.

I replace the bare 0 and 1 with SIDE_LEFT and SIDE_RIGHT, because the values now appear in the field, the opening rule, the drawing and the listeners. The numbers themselves must not move: selectedSide is handed on with each request, and the server probably interprets it. The key under which the side is saved is private to this activity and lives only in the instance state bundle, so it affects no stored preferences. The class comment should also mention the opening tab and the saved state, since it summarises what afterOnCreate does.

I considered an extra that lets the calling screen name the side to open. It would need every caller to work out the same thing from the same two counts, and it would do nothing for recreation. Keeping the selection in the view model might survive a rotation, but it would not survive the process being killed, whereas the instance state covers both.

Tests should pin down the opening side for counts 0 and 5, 3 and 5, 3 and 0, and 0 and 0, expecting right, left, left and left. They should also recreate the activity after a tap on each tab, including a tap to the left with counts 0 and 5, and check that the first request uses the restored side and that the highlighted tab agrees with it. A last case should tap the selected tab and confirm that no further load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cargo that matches the route passed in the "data" extra, split into two
  * tabs for the two travel directions. afterOnCreate fills the tab labels and count badges from
- * that route, sets tab clicks that change selectedSide and reload, and starts the first load.
+ * that route, picks the tab to open on, sets tab clicks that change selectedSide and reload, and
+ * starts the first load. The selected tab is kept in the instance state, so it survives recreation.
  * CommonListActivity drives loading through the bound views and bindDataList, which passes the
  * page, the route id and the current side to MatchingCargoViewModel. The view fields are lateinit
  * and assigned in onFindViewById, so they must be found before afterOnCreate or any binder uses
@@ -39,14 +40,21 @@
 
 class MatchingCargoActivity : CommonListActivity<Cargo>() {
 
+    companion object {
+        // The side is sent with each list request, so these values must not change.
+        private const val SIDE_LEFT = 0
+        private const val SIDE_RIGHT = 1
+        private const val STATE_SELECTED_SIDE = "selected_side"
+    }
+
     private val viewModel: MatchingCargoViewModel by activityViewModelDelegate(MatchingCargoViewModel::class)
     /**
      * Nullable because the extra may be absent; afterOnCreate checks this and stops early, and
      * bindDataList assumes it is present.
      */
     private val route by extraOf<OkCargoRoute>("data")
-    // 0: start -> arrive (left tab), 1: arrive -> start (right tab)
-    private var selectedSide = 0
+    // SIDE_LEFT: start -> arrive (left tab), SIDE_RIGHT: arrive -> start (right tab)
+    private var selectedSide = SIDE_LEFT
     override val contentViewResId: Int get() = HomeLayouts.home_activity_matching_cargo
     lateinit var multiTypeLayout: MultiTypeLayout
     lateinit var recyclerView: RecyclerView
@@ -106,6 +114,40 @@
     private fun refreshList() {
         multiTypeLayout.showLoading()
         getListData(true)
+    }
+
+    /**
+     * A side saved before recreation wins, so the user's own choice is kept. Otherwise the right
+     * tab is used only when it has matches and the left tab has none.
+     */
+    private fun initialSide(savedInstanceState: Bundle?, cargoRoute: OkCargoRoute): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIDE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SIDE)
+        }
+        val onlyRightMatches = cargoRoute.positive_match_num <= 0 && cargoRoute.negative_match_num > 0
+        return if (onlyRightMatches) SIDE_RIGHT else SIDE_LEFT
+    }
+
+    /**
+     * Draws the two tabs so that the one for selectedSide is highlighted; does not load anything.
+     */
+    private fun showSelectedSide() {
+        val leftSelected = selectedSide == SIDE_LEFT
+        constraintLayoutLeft.setBackgroundResource(if (leftSelected) android.R.color.white else CommonColors.common_color_f9f9f9)
+        constraintLayoutRight.setBackgroundResource(if (leftSelected) CommonColors.common_color_f9f9f9 else android.R.color.white)
+        vLeftLien.visibility = if (leftSelected) View.VISIBLE else View.GONE
+        vRightLien.visibility = if (leftSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun selectSide(side: Int) {
+        // Tapping the tab that is already selected does nothing, so the list is not reloaded
+        // for no change.
+        if (selectedSide == side) return
+        // The side must be updated before refreshList, because the reload reads selectedSide
+        // through bindDataList.
+        selectedSide = side
+        showSelectedSide()
+        refreshList()
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -127,33 +169,15 @@
                     viewRedDotRight.setRedDotNumber(if (it.negative_match_num > 99) "99+" else it.negative_match_num.toString())
                     View.VISIBLE
                 } else View.GONE
+            selectedSide = initialSide(savedInstanceState, it)
+            showSelectedSide()
         } ?: run {
             showToast("缺少参数")
             return
         }
 
-        constraintLayoutLeft.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the list is not reloaded
-            // for no change.
-            if (selectedSide == 0) return@setOnClickListener
-            constraintLayoutLeft.setBackgroundResource(android.R.color.white)
-            constraintLayoutRight.setBackgroundResource(CommonColors.common_color_f9f9f9)
-            vLeftLien.visibility = View.VISIBLE
-            vRightLien.visibility = View.GONE
-            // The side must be updated before refreshList, because the reload reads selectedSide
-            // through bindDataList.
-            selectedSide = 0
-            refreshList()
-        }
-        constraintLayoutRight.setOnClickListener {
-            if (selectedSide == 1) return@setOnClickListener
-            constraintLayoutRight.setBackgroundResource(android.R.color.white)
-            constraintLayoutLeft.setBackgroundResource(CommonColors.common_color_f9f9f9)
-            vRightLien.visibility = View.VISIBLE
-            vLeftLien.visibility = View.GONE
-            selectedSide = 1
-            refreshList()
-        }
+        constraintLayoutLeft.setOnClickListener { selectSide(SIDE_LEFT) }
+        constraintLayoutRight.setOnClickListener { selectSide(SIDE_RIGHT) }
         refreshList()
         // Show the guidance dialog only on the first visit
         if (!PrefsStore.contains(javaClass.simpleName)) {
@@ -162,6 +186,11 @@
             PrefsStore.put(javaClass.simpleName, "记录首次进入MatchingCargoActivity")
             MatchingCargoGuidanceDialog().showSafely(supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide)
     }
 
     private val itemClickListener = object : CargoNavigator() {
